The delay spinner on the instant call screen only offers fifteen fixed delays, from one second up to one hour. Someone who wants the prank call to ring at a particular time of day, say 07:00 tomorrow or 18:45 this evening, has to work out the gap themselves, and anything beyond an hour is impossible. The spinner should also let the user pick a clock time. The call should then ring at the next moment that time comes round, and the spinner should show the chosen time. Cancelling without choosing a time must leave a fixed delay in use.

Today the spinner is built from the static `time` label array. Its listener indexes an inline array of seconds by the selected position and stores the result in the static `selectedTime`. When the call button is pressed, a Calendar is set to the current time, `selectedTime` seconds are added, and the result becomes `currentFakeTime`. Both the save path and the recycler path pass that value to `setUpAlarm`. The only notion of "when" the screen has is therefore a relative delay capped at 3600 seconds. The two parallel arrays are also kept in sync only by a comment saying they have fifteen entries each.

The gap is plain from those lines. A user who wants the call at a clock time has to compute a delay by hand, and cannot go past an hour at all. Since the alarm is an absolute wall-clock time anyway, nothing downstream needs a relative delay. The limitation sits entirely in how this screen turns the spinner choice into a millisecond value.

I want one more entry in the spinner, after the fifteen fixed ones. Choosing it opens the platform TimePickerDialog, which needs no new layout and follows the device's 12/24-hour setting through `DateFormat.is24HourFormat`. Once a time is picked, the entry's label changes to show it, for example "  At 7:00 AM" or "  At 07:00", using `DateFormat.getTimeFormat`. The call button then schedules the next occurrence of that hour and minute instead of adding a delay.

I considered turning the header text into a separate tappable control. But the layout is outside this class and the spinner is already the place where "when" is chosen. Keeping the choice in the spinner also keeps recycler mode working unchanged, because there only the spinner and the call button stay enabled. The seconds also become a named static array, `delaySeconds`, next to `time`. That way the listener can tell a fixed entry from the extra one by comparing the position with `delaySeconds.length`, instead of a magic 15. The `time` array itself keeps its fifteen labels, so nothing else reading it changes. The adapter is built from a mutable list copied from `time` with the extra label appended. That makes it possible to relabel the last entry and call `notifyDataSetChanged`, because ArrayAdapter built from a List uses that list directly.

The chosen time lives in instance fields: `customHour`, `customMinute`, a `useCustomTime` flag, and `lastFixedPosition`. I deliberately do not make them static like `selectedTime`. A fresh screen should start on the fixed delays, and the listener fires for position 0 on first layout anyway, which sets a one-second delay as it does today. The hour and minute start at -1 to mean "never picked".

The time of the call is computed at click time, as the existing comment promises for delays. A helper `nextOccurrence(nowMillis, hourOfDay, minute)` takes the current calendar day, sets the hour and minute, and zeroes seconds and milliseconds. If that moment is not strictly after now, it adds one day. I use `DAY_OF_MONTH` rather than adding 86,400,000 ms, so that across a daylight-saving change the call still rings at the chosen wall-clock hour. The helper is static and takes the current time as a parameter, so it can be tested without a device clock.

Here are a couple of examples. Pressing the button at 22:15 with "  2 mins" selected still gives now plus 120 seconds, exactly as before, because position 7 of `delaySeconds` is 120. Picking 07:00 at 22:15 gives 07:00:00 on the next day, eight hours and forty-five minutes later. The present lines cannot express that at all, since their largest delay is 3600 seconds. Picking 22:15 and pressing the button at 22:15:30 gives tomorrow's 22:15, because today's 22:15:00 already lies behind the current time.

Cancelling the picker needs care. TimePickerDialog routes both its negative button and the back key through cancel, so a single OnCancelListener covers both. If no time was ever picked, the spinner would be left on a label that means nothing. In that case I move it back to `lastFixedPosition`. That fires the listener for the fixed entry, which restores `selectedTime` and clears `useCustomTime`. If a time was picked earlier, the entry still shows that time, so staying on it and using it is consistent. That is why the listener sets `useCustomTime = customHour >= 0` before opening the picker.

There is a known limit. Spinner does not report a reselection of the entry that is already selected. To change a picked clock time, the user first chooses another entry and then the clock-time entry again. I accept that rather than subclassing Spinner, because the label always shows the time that will be used, so nothing happens silently. The picker opens at the previously picked time, or at the current time the first time, which makes adjusting it quick.

Another edge: if the screen is ever recreated with the spinner's saved selection on the last entry, the listener will probably fire for it and open the picker again, with the instance fields reset. Cancelling then falls back to the last fixed position, which is 0 on a fresh instance. The orientation is locked to portrait, so this should be rare. The behaviour is at least well defined.

The click handler only changes how `currentFakeTime` is produced. It keeps `final long currentFakeTime` so the dialog callbacks can still capture it, and the save dialog and the recycler branch go on passing it to `setUpAlarm` exactly as now. The comment above it is extended to describe the clock-time case. The doc comments on `time` and `selectedTime` currently describe the seconds array as living in `onItemSelected` and say `selectedTime` alone drives the click, so they need updating. The class header mentions only "a delay is chosen", and I rewrap it to name the clock time too. The inline comment in the listener keeps its "position 7 gives 120" example, which still holds.

New imports are `TimePickerDialog`, `TimePicker` for the listener signature, `android.text.format.DateFormat`, and `ArrayList`, `Arrays` and `List` from java.util. All of them are platform or standard library classes. `Calendar` is already imported.

A test should pin down `nextOccurrence`. A later time today stays on the same date. An earlier time rolls to the next day. A time equal to the current minute with seconds past zero rolls to the next day. The result always has zero seconds and milliseconds. It should also check that `delaySeconds` has as many entries as `time`, so the two tables cannot drift apart again. The existing test on `position` is untouched, because nothing here assigns that field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a delayed fake incoming call: a name, number and picture are entered or
- * picked, a delay is chosen from a spinner, and an AlarmManager alarm later broadcasts to
- * FakeCallReceiver. Static fields carry state across instances and screens: fromRecyclerAdapter
+ * picked, a fixed delay or a clock time of day is chosen from a spinner, and an AlarmManager
+ * alarm later broadcasts to FakeCallReceiver. Static fields carry state across instances and
+ * screens: fromRecyclerAdapter
  * fills the name, number and image before launch and switches onCreate into a read-only mode, and
  * from_String decides whether the call button first offers to save the contact to a SQLite table.
  * Pictures come from contacts, the gallery or DefaultImages; gallery and default pictures are
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,6 +39,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -69,7 +73,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class InstantCallActivity extends AppCompatActivity implements InterstitialAdListener {
     TextView tv_choose_image;
@@ -118,15 +125,45 @@
     public static int ivWidth;
     public static int ivHeight;
     /**
-     * Labels shown by the spinner; they run parallel to the seconds array in onItemSelected, same
-     * order and fifteen entries each.
+     * Fixed delay labels shown by the spinner; they run parallel to delaySeconds, same order and
+     * fifteen entries each. The spinner shows one more entry after these, for a clock time.
      */
     static String[] time = {"  1 sec", "  2 secs", "  5 secs", "10 secs", "20 secs", "30 secs", "  1 min", "  2 mins", "  3 mins", "  5 mins", "10 mins", "15 mins", "20 mins", "30 mins", "  1 hour"};
     /**
-     * Delay in seconds added to the current time when the call button is pressed; it stays 0 until
-     * the spinner listener sets it.
+     * Delay in seconds for each entry of time.
+     */
+    static final int[] delaySeconds = {1, 2, 5, 10, 20, 30, 60, 120, 180, 300, 600, 900, 1200, 1800, 3600};
+    /**
+     * Label of the clock-time entry of the spinner while no time has been picked.
+     */
+    static final String CUSTOM_TIME_LABEL = "  At a time...";
+    /**
+     * Delay in seconds added to the current time when the call button is pressed while a fixed
+     * entry is selected; it stays 0 until the spinner listener sets it, and is ignored while
+     * useCustomTime is true.
      */
     static int selectedTime;
+    /**
+     * True while the spinner stands on the clock-time entry and a time has been picked; the call is
+     * then placed at the next occurrence of customHour:customMinute instead of after a delay.
+     */
+    boolean useCustomTime;
+    /**
+     * Clock time picked for the clock-time entry; -1 until a time has been picked.
+     */
+    int customHour = -1;
+    int customMinute = -1;
+    /**
+     * Last fixed entry the spinner stood on, restored when the time picker is cancelled before any
+     * time has been picked.
+     */
+    int lastFixedPosition;
+    /**
+     * Spinner labels: the entries of time followed by the clock-time entry, whose label is
+     * replaced by the picked time.
+     */
+    List<String> timeLabels;
+    ArrayAdapter<String> timeAdapter;
     /**
      * Names shared with other classes that read the same fake-contacts table; the CREATE statement
      * spells name and number literally, so renaming these constants alone would break inserts.
@@ -224,15 +261,24 @@
 
         FakeContactsActivity.width = width;
         FakeContactsActivity.height = height;
-        final ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_sub_layout, time);
+        timeLabels = new ArrayList<String>(Arrays.asList(time));
+        timeLabels.add(CUSTOM_TIME_LABEL);
+        timeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_sub_layout, timeLabels);
         timeAdapter.setDropDownViewResource(R.layout.spinner_sub_layout);
         timeSpinner.setAdapter(timeAdapter);
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Maps the picked label to seconds by position, for example position 7, "  2 mins",
-            // gives 120.
+            // A fixed entry maps to seconds by position, for example position 7, "  2 mins",
+            // gives 120; the entry after the fixed ones asks for a clock time instead.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // delay in seconds for each entry of the time list
-                selectedTime = new int[]{1, 2, 5, 10, 20, 30, 60, 120, 180, 300, 600, 900, 1200, 1800, 3600}[position];
+                if (position < delaySeconds.length) {
+                    useCustomTime = false;
+                    lastFixedPosition = position;
+                    selectedTime = delaySeconds[position];
+                } else {
+                    // Until a new time is picked, an earlier one stays in use if there was one.
+                    useCustomTime = customHour >= 0;
+                    showCustomTimePicker();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -297,11 +343,18 @@
         fakeCallButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The alarm time is fixed at click time, so time spent in the save dialog does not
-                // push the call later; for example a 30-second delay gives now plus 30000 ms.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.SECOND, selectedTime);
-                final long currentFakeTime = calendar.getTimeInMillis();
+                // push the call later; for example a 30-second delay gives now plus 30000 ms, and a
+                // picked clock time gives its next occurrence after now.
+                long now = System.currentTimeMillis();
+                final long currentFakeTime;
+                if (useCustomTime) {
+                    currentFakeTime = nextOccurrence(now, customHour, customMinute);
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(now);
+                    calendar.add(Calendar.SECOND, selectedTime);
+                    currentFakeTime = calendar.getTimeInMillis();
+                }
                 final String fakeNameEntered = fakeName.getText().toString();
                 final String fakeNumberEntered = fakeNumber.getText().toString();
                 // Both fields must be non-empty; a value of only spaces still passes.
@@ -558,6 +611,62 @@
 
     }
 
+    /**
+     * Returns the first moment after nowMillis at which the wall clock shows hourOfDay:minute with
+     * zero seconds; a time that has already passed today, or is exactly now, falls on the next
+     * day. For example 07:00 asked at 22:15 gives 07:00 of the next day. The day is added on the
+     * calendar, so a daylight-saving change keeps the same wall-clock time.
+     */
+    static long nextOccurrence(long nowMillis, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens a time picker for the clock-time entry of the spinner, starting at the time picked
+     * before or else at the current time. A picked time relabels the entry and makes the call
+     * button use it; cancelling before any time was picked moves the spinner back to the last
+     * fixed delay.
+     */
+    private void showCustomTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int startHour = customHour >= 0 ? customHour : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = customMinute >= 0 ? customMinute : now.get(Calendar.MINUTE);
+        TimePickerDialog picker = new TimePickerDialog(InstantCallActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        customHour = hourOfDay;
+                        customMinute = minute;
+                        useCustomTime = true;
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        timeLabels.set(delaySeconds.length, "  At "
+                                + DateFormat.getTimeFormat(InstantCallActivity.this).format(picked.getTime()));
+                        timeAdapter.notifyDataSetChanged();
+                    }
+                }, startHour, startMinute, DateFormat.is24HourFormat(InstantCallActivity.this));
+        // Both the cancel button and the back key of the picker end up here.
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (customHour < 0) {
+                    timeSpinner.setSelection(lastFixedPosition);
+                }
+            }
+        });
+        picker.show();
+    }
+
     @Override
     public void onBackPressed() {
         FakeRingingActivity.flag = "cancel";
